A locked standard expert-pick card shows a left and a right side with odds, but its model never says which side the odds favour. The card can only pass on the formatted text, so a reader has to compare the two numbers to find the favourite.

For money line and point spread picks, the model should expose whether the left side, the right side or neither is favoured, following the same team-to-slot matching as the odds text. Level odds, missing odds and over/under picks favour neither. All existing labels and values must stay as they are, and existing callers must keep working.

The model carries odds only as finished strings: `leftOddsLabel`, `leftOddsValue`, `rightOddsLabel` and `rightOddsValue`. Nothing in the constructor says how the two sides compare. A view that wants to emphasise the favourite would have to take a number back out of display text such as "Bears -3.5", which is fragile. The raw figures are at hand while the card is being built, so that is the right moment to compare them.

The comparison itself is simple. On a point spread, the favourite gives points, so its line is the lower number. On a money line, the favourite pays less, so its figure is also the lower one: -150 is favoured over +130, and -120 is favoured over +100. The same ordering holds if both figures are positive. One rule, where the lower line is the favoured one, therefore covers both markets without a special case for sign.

The harder part is knowing which figure belongs to which slot. Odds are stored per home and away team, while the card is laid out as left and right. Both `buildTeamOddsLabel` and `buildTeamOddsValue` bridge that gap by reading the slot's team id and comparing it first with `homeTeam.id` and then with `awayTeam.id`. If I assumed that left is always away, the favourite could point at the wrong side whenever the layout is the other way round.

A third copy of that id matching would be a poor base for a marker that must agree with the text beside it. I move the matching into `resolveTeamSide`, which returns `TeamSide.HOME`, `TeamSide.AWAY` or null, and let the label, the value and the favourite all use it. The order of the checks is kept, and so is null for a missing id or for a team that is neither home nor away. The three results cannot drift apart later, because there is only one place that decides the side.

In the label helper, the home and away branches are identical except for whose fields they read. Once the side is a value, I can choose `teamName` by side and then have a single `when` on the market type. The money line case still gives the name, the point spread case still gives the name followed by the line if there is one, and any other market still gives null. The value helper needs less: its two branch conditions become `TeamSide` constants, and the bodies under them can stay.

For the result I prefer an enum to a pair of booleans. Two flags such as left-favoured and right-favoured would allow both to be true, which makes no sense. `FavoredSlot` has `LEFT`, `RIGHT` and `NONE`, so a card with no favourite is an ordinary value instead of a null that each consumer has to interpret. It is named after slots because that is how the card is drawn. `TeamSide` stays private, since home and away are only a step on the way to the slot.

I do not want to guess at the declared type of `moneyLineCurrent` or `spreadOrRunLineCurrent`, because these lines only format them or test them for null. `findTeamLine` therefore goes through `toString()` and `toDoubleOrNull()`. That accepts a numeric field, a string such as "-3.5" and a string with a leading plus sign such as "+130". Text that is not a number gives null, and the card then has no favourite, which is better than failing while a list is being built.

Take a point spread pick with the home team, the Bears, in the left slot at -3.5 and the away team on the right at 3.5. Today the left label is "Bears -3.5", the right label is the other team's name followed by 3.5, and the model holds nothing more about how they compare. With the new lines both labels read the same, `findTeamLine` gives -3.5 and 3.5, and `favoredSlot` is `LEFT`. If the Bears sit in the right slot instead, the ids resolve the other way round and the answer is `RIGHT`.

Now take a money line pick where both teams stand at -110. The labels are just the two team names, as they are today. Neither line is lower than the other, so `favoredSlot` is `NONE`. A spread of 0 on both sides ends the same way. Picking a side on a tie would tell the reader something that the odds do not say.

Missing data gets the same cautious treatment. If either line is absent, `buildFavoredSlot` returns `NONE`. For a spread I could infer the favourite from the sign of one side alone, but a money line does not allow that safely, since both sides can be negative. Requiring both figures keeps one rule for both markets. A slot that matches neither team gives no line, so it also leads to `NONE`.

Over/under picks have no favoured team, because their slots hold the over and the under. In `findTeamLine` every market other than `MONEY_LINE` and `POINT_SPREAD` falls to the `else` branch and gives null, so those cards report `NONE`. I considered comparing the prices of the over and the under, but a cheaper over is not a favourite in the sense that a reader expects from a team marker.

The new constructor parameter comes last, after `trackingSpec`, and defaults to `FavoredSlot.NONE`. Kotlin code that creates the model directly with positional arguments therefore still compiles, and `build` passes the computed value. The signature of `build` does not change. The view holder that binds this model takes an `ExpertPicksLockedStandardCardModel` in `bind`, and that call is unaffected too. Drawing the emphasis is a separate step in the view, so nothing looks different on screen until the view reads the new property.

`areContentsSame` has to compare `favoredSlot` as well. In most cases a change of favourite also changes one of the odds strings, so the row would be redrawn anyway. I still do not want the redraw to depend on how a format string happens to render a figure. The method lists the fields that the card shows, and this property is meant to be shown.

Tests should pin down the slot mapping first: the same odds with the home team on the left and then on the right must give opposite answers. After that come a money line pair of -120 and +100, a tie, one missing line, a slot whose team is neither home nor away, and an over/under pick, where the last four all give `NONE`. A further check should confirm that labels and values for both team markets are the same as today, since the shared id matching now sits beneath them. Finally, two models that differ only in `favoredSlot` must not count as having the same contents.

@@ -35,8 +35,24 @@
 		val rightOddsLabel: String?,
 		val rightOddsValue: String?,
 		val subscribeButtonTitle: String,
-		trackingSpec: ExpertPicksCardClickTrackingInfo
+		trackingSpec: ExpertPicksCardClickTrackingInfo,
+		val favoredSlot: FavoredSlot = FavoredSlot.NONE
 ) : BaseExpertPicksCardModel(pickId, leagueDesc, expert, writeup, isWriteupExpanded, true, trackingSpec), IExpertPicksItem, IExpertPicksHorizontalListItem {
+
+	/**
+	 * The slot whose team the current odds favor. NONE covers level odds, missing odds and
+	 * markets without a favored team, such as over/under.
+	 */
+	enum class FavoredSlot {
+		LEFT,
+		RIGHT,
+		NONE
+	}
+
+	private enum class TeamSide {
+		HOME,
+		AWAY
+	}
 
 	override fun areItemsSame(other: IDiffCompare): Boolean {
 		// Matches against any BaseExpertPicksCardModel, not only this type. If a card with the
@@ -63,6 +79,7 @@
 					&& leftOddsValue == other.leftOddsValue
 					&& rightOddsLabel == other.rightOddsLabel
 					&& rightOddsValue == other.rightOddsValue
+					&& favoredSlot == other.favoredSlot
 		}
 		// A different card type with the same pick id always counts as changed content.
 		return false
@@ -92,7 +109,8 @@
 					buildTeamOddsLabel(gameMeta, expertPick, false),
 					buildTeamOddsValue(gameMeta, expertPick, false),
 					buildSubscribeButtonTitle(expertPick),
-					ExpertPicksCardClickTrackingInfo.buildForLockedCard(gameMeta.leagueId, expertPick)
+					ExpertPicksCardClickTrackingInfo.buildForLockedCard(gameMeta.leagueId, expertPick),
+					buildFavoredSlot(gameMeta, expertPick)
 			)
 		}
 
@@ -117,39 +135,25 @@
 				}
 			}
 			else {
-				// A null id for the slot's team yields no label. A slot whose team is neither home
-				// nor away also falls through to null.
-				val teamId = if (isLeftTeam) gameMeta.leftTeamMeta.id?.toInt() else gameMeta.rightTeamMeta.id?.toInt()
-				return if (teamId == null) {
-					null
-				}
-				else if (gameMeta.homeTeam.id != null && teamId == gameMeta.homeTeam.id?.toInt()) {
-					when (marketType) {
-						"MONEY_LINE" -> gameMeta.homeTeam.shortName ?: gameMeta.homeTeam.abbr
-						"POINT_SPREAD" -> {
-							val odds = gameMeta.homeOddsInfo?.spreadOrRunLineCurrent
-							val teamName = gameMeta.homeTeam.shortName ?: gameMeta.homeTeam.abbr
-							// For example, a short name of Bears and a current spread of -3.5 give
-							// "Bears -3.5". With no spread, the label is just the team name, which
-							// falls back to the abbreviation when the short name is missing.
-							if (odds != null) "$teamName $odds" else "$teamName"
-						}
-						else -> null
-					}
-				}
-				else if (gameMeta.awayTeam.id != null && teamId == gameMeta.awayTeam.id?.toInt()) {
-					when (marketType) {
-						"MONEY_LINE" -> gameMeta.awayTeam.shortName ?: gameMeta.awayTeam.abbr
-						"POINT_SPREAD" -> {
-							val odds = gameMeta.awayOddsInfo?.spreadOrRunLineCurrent
-							val teamName = gameMeta.awayTeam.shortName ?: gameMeta.awayTeam.abbr
-							if (odds != null) "$teamName $odds" else "$teamName"
-						}
-						else -> null
-					}
-				}
-				else {
-					null
+				// A slot whose team has no id, or is neither home nor away, yields no label.
+				val teamSide = resolveTeamSide(gameMeta, isLeftTeam) ?: return null
+				val teamName = when (teamSide) {
+					TeamSide.HOME -> gameMeta.homeTeam.shortName ?: gameMeta.homeTeam.abbr
+					TeamSide.AWAY -> gameMeta.awayTeam.shortName ?: gameMeta.awayTeam.abbr
+				}
+				return when (marketType) {
+					"MONEY_LINE" -> teamName
+					"POINT_SPREAD" -> {
+						val odds = when (teamSide) {
+							TeamSide.HOME -> gameMeta.homeOddsInfo?.spreadOrRunLineCurrent
+							TeamSide.AWAY -> gameMeta.awayOddsInfo?.spreadOrRunLineCurrent
+						}
+						// For example, a short name of Bears and a current spread of -3.5 give
+						// "Bears -3.5". With no spread, the label is just the team name, which
+						// falls back to the abbreviation when the short name is missing.
+						if (odds != null) "$teamName $odds" else "$teamName"
+					}
+					else -> null
 				}
 			}
 		}
@@ -184,12 +188,8 @@
 				}
 			}
 			else {
-				val teamId = if (isLeftTeam) gameMeta.leftTeamMeta.id?.toInt() else gameMeta.rightTeamMeta.id?.toInt()
-				return when {
-					teamId == null -> {
-						null
-					}
-					gameMeta.homeTeam.id != null && teamId == gameMeta.homeTeam.id?.toInt() -> {
+				return when (resolveTeamSide(gameMeta, isLeftTeam)) {
+					TeamSide.HOME -> {
 						val oddsInfo = gameMeta.homeOddsInfo
 						// A team with no odds info gives a null value for every market type.
 						if (oddsInfo == null) {
@@ -220,7 +220,7 @@
 							else -> null
 						}
 					}
-					gameMeta.awayTeam.id != null && teamId == gameMeta.awayTeam.id?.toInt() -> {
+					TeamSide.AWAY -> {
 						val oddsInfo = gameMeta.awayOddsInfo
 						if (oddsInfo == null) {
 							null
@@ -255,6 +255,55 @@
 		}
 
 		/**
+		 * Matches the slot's team id against the home team, then the away team. Returns null when
+		 * the slot's team has no id or is neither of the two.
+		 */
+		private fun resolveTeamSide(gameMeta: GameTrackerMetaModel, isLeftTeam: Boolean): TeamSide? {
+			val teamId = if (isLeftTeam) gameMeta.leftTeamMeta.id?.toInt() else gameMeta.rightTeamMeta.id?.toInt()
+			return when {
+				teamId == null -> null
+				teamId == gameMeta.homeTeam.id?.toInt() -> TeamSide.HOME
+				teamId == gameMeta.awayTeam.id?.toInt() -> TeamSide.AWAY
+				else -> null
+			}
+		}
+
+		/**
+		 * The lower line is the favored one in both team markets: -3.5 against 3.5 on the spread,
+		 * or -150 against 130 on the money line. Both lines are needed to name a favorite.
+		 */
+		private fun buildFavoredSlot(gameMeta: GameTrackerMetaModel, expertPick: ExpertPick): FavoredSlot {
+			val leftLine = findTeamLine(gameMeta, expertPick, true)
+			val rightLine = findTeamLine(gameMeta, expertPick, false)
+			return when {
+				leftLine == null || rightLine == null -> FavoredSlot.NONE
+				leftLine < rightLine -> FavoredSlot.LEFT
+				rightLine < leftLine -> FavoredSlot.RIGHT
+				else -> FavoredSlot.NONE
+			}
+		}
+
+		/**
+		 * The figure that decides the favorite for the slot's team. Returns null for markets that
+		 * are not about a team, and for a line that is missing or is not a number.
+		 */
+		private fun findTeamLine(gameMeta: GameTrackerMetaModel, expertPick: ExpertPick, isLeftTeam: Boolean): Double? {
+			val teamSide = resolveTeamSide(gameMeta, isLeftTeam) ?: return null
+			val line = when (expertPick.pick.marketType) {
+				"MONEY_LINE" -> when (teamSide) {
+					TeamSide.HOME -> gameMeta.homeOddsInfo?.moneyLineCurrent
+					TeamSide.AWAY -> gameMeta.awayOddsInfo?.moneyLineCurrent
+				}
+				"POINT_SPREAD" -> when (teamSide) {
+					TeamSide.HOME -> gameMeta.homeOddsInfo?.spreadOrRunLineCurrent
+					TeamSide.AWAY -> gameMeta.awayOddsInfo?.spreadOrRunLineCurrent
+				}
+				else -> null
+			}
+			return line?.toString()?.toDoubleOrNull()
+		}
+
+		/**
 		 * Logos come straight from the slot's team meta and are not matched to home or away,
 		 * unlike the odds helpers.
 		 */
